Some `UnityViewController` parameters are named differently from those in `UnityViewControllerImpl`. The worst case is `flyToPin`: its second flag is called `animated`, but the implementation takes it as `showCallOut`, so a caller passing false to skip the animation suppresses the call-out instead. `hideModels`, `showModels` and `toggleStorey` disagree too.

The interface should use the implementation's names: `ticketUUID` and `showCallOut`, `models`, and `node`. Its documentation should say what each argument means. Positional calls must keep working unchanged. Calls that use the old names as named arguments will have to switch.

The clearest fault is in `flyToPin`. The interface declares `flyToPin(pinId: String, animated: Boolean)` with a comment that only says the camera is animated to a pin. The implementation overrides it as `flyToPin(ticketUUID: String, showCallOut: Boolean)`. Kotlin accepts an override whose parameter names differ, because only the types have to match. The value is therefore handed over by position, and its meaning changes on the way.

The Boolean does the real damage. A caller who works against the interface reads `animated`, passes false and expects the camera to jump to the pin without a flight. The implementation receives that false as `showCallOut`, so what it most likely does is leave out the call-out. Nothing fails at compile time or at run time to reveal this. The first parameter is misleading in a milder way: `pinId` suggests an identifier that belongs to the pin, whereas the implementation expects the UUID of a ticket. Both are strings, so the compiler cannot catch that confusion either.

The same drift exists in three more methods. `hideModels` and `showModels` call their array `modelFilters`, while the implementation calls it `models`. `toggleStorey` takes `filter` in the interface and `node` in the implementation. These names do not invert a meaning, but named arguments resolve against the static type of the receiver. A call through the interface therefore needs one name, and the same call through the implementation object needs another. I want to settle all four methods together, so that the contract and its implementation agree wherever I know them to differ.

I bring the interface into line with the implementation, not the other way round. The implementation's names describe what it takes, and `showCallOut` is too specific to be an accident. Renaming its parameter to `animated` would only make the wrong description consistent. Giving `animated` a real effect would be a new feature, and it would change what existing positional calls do. I also considered correcting only the comments, but a named argument `animated = false` would then still compile and still mislead whoever reads the call site.

Two calls show the effect. Today `flyToPin(pinId = "a1", animated = false)` compiles against the interface, and the implementation sees `ticketUUID` as "a1" and `showCallOut` as false. With the new declaration that call no longer compiles, and the author has to write `flyToPin(ticketUUID = "a1", showCallOut = false)`, which states what is really being asked for. The positional form `flyToPin("a1", false)` compiles before and after and passes exactly the same two values. Likewise, `hideModels(modelFilters = filters)` becomes `hideModels(models = filters)`, while `hideModels(filters)` is unaffected.

The cost is that source break for named arguments. I cannot keep the old names alive through an overload, because a second `flyToPin` taking a String and a Boolean would clash with the first. Parameter types, order and return types stay as they are, so positional Kotlin callers and Java callers notice nothing. The rest of the program still has to be checked for named arguments on these four methods. Any use of `animated` deserves more than a mechanical rename, since its author probably wanted something the method does not offer.

The documentation has to change along with the names. For `flyToPin` I state that the flag concerns the call-out and not the camera movement, since that is the misunderstanding the old name invited. The other three methods get a `@param` line, and each points to the methods that act on everything at once, `hideAllModels`, `showAllModels` and the two per-model storey methods. I keep these descriptions short, and I do not promise how the implementation treats an empty array or an unknown storey, because this contract has never said.

A test should pin the names, since the types alone never protected them. A small recording implementation of the interface, called with `ticketUUID`, `showCallOut`, `models` and `node` as named arguments, stops compiling if the interface drifts again. For `flyToPin` it should use both true and false and assert that the flag arrives unchanged. Watching for the compiler's warning about differing parameter names in overrides is a useful second check on the implementation side.

@@ -30,24 +30,43 @@
     public fun stopTopStoreyView()
 
     /**
-     * This is to animate camera to a pin.
+     * Animate the camera to the pin of a ticket.
+     *
+     * The flag only concerns the call-out of the pin. It does not control whether the camera
+     * movement is animated.
+     *
+     * @param ticketUUID UUID of the ticket whose pin the camera flies to.
+     * @param showCallOut true to show the call-out of the pin, false to leave it out.
      */
-    public fun flyToPin(pinId: String, animated: Boolean)
+    public fun flyToPin(ticketUUID: String, showCallOut: Boolean)
 
     /**
      * Hide the given models.
+     *
+     * Use [hideAllModels] to hide every model without listing them.
+     *
+     * @param models filters that identify the models to hide.
      */
-    public fun hideModels(modelFilters: Array<BIMFileFilter>)
+    public fun hideModels(models: Array<BIMFileFilter>)
 
     /**
      * Can be used to toggle the visibility of a single storey.
+     *
+     * Use [hideAllStoreysForModel] or [showAllStoreysForModel] to change all storeys of a model
+     * at once.
+     *
+     * @param node filter that identifies the storey to toggle.
      */
-    public fun toggleStorey(filter: BIMNodeFilter)
+    public fun toggleStorey(node: BIMNodeFilter)
 
     /**
      * Show the given models.
+     *
+     * Use [showAllModels] to show every model without listing them.
+     *
+     * @param models filters that identify the models to show.
      */
-    public fun showModels(modelFilters: Array<BIMFileFilter>)
+    public fun showModels(models: Array<BIMFileFilter>)
 
     /**
      * Hide all models.
